When loading the recite home screen fails, the user sees only a short toast. After that, the counters and the list stay empty or out of date, and nothing on the screen asks for the data again. The user has to leave the screen and come back to trigger another load.

After a failed load, please offer a visible way to load again from the list itself. It should go away once data arrives, and tapping it repeatedly must not send several requests. The toast, the reload on returning to the screen and the already displayed data should stay as they are.

The only place in this code that asks the presenter for data is onResume. It builds a params map with aiPointIds and calls presenter.loadExampoints. When the answer is showNetError, the activity shows a toast and does nothing else. The existing comment there says so: the counters and list keep what they last displayed. Once the toast fades, the screen carries no sign that the load failed and offers no control that repeats it.

This hurts most on the first visit. Suppose aiPointIds is "101,102" and the network is down. Today onResume sends one request, showNetError shows the toast, and the user is left with the header above a list that has never received data. If the connection returns two seconds later, nothing happens, because only another onResume sends the ids again. With the change, the same failure also leaves a tappable row under the header. One tap sends "101,102" again, and a successful answer fills the counters and the list and removes the row.

I want the row inside the RecyclerView, as a footer of reciteAdapter. The adapter already takes headView through addHeaderView, so a footer is the natural counterpart, and it needs no change to the activity layout. A dialog would be the obvious alternative, but it would interrupt a user who still has usable entries from an earlier load. A footer leaves those entries readable and tappable.

The row is a plain TextView built in initView, with padding, centred text and full width. For its text I reuse R.string.qbank_nonetwork_toast, the message showNetError already displays. That keeps the wording consistent and avoids a hard-coded string. Since that message was written for a toast, I underline it so that it looks like something to tap. If a dedicated retry text is wanted later, only the setText call has to change.

The request has to be the same whether it comes from onResume or from a tap, so the map building and the presenter call move into one private function that both use. The non-null assertion on aiPointIds moves with them, and so does its comment about initData2. A tap can only happen on a resumed screen, so the ids have already passed through that assertion once by then. The params map still has the single key aiPointIds, and the presenter still receives the activity as its first argument.

Repeated taps need care. If the row stayed active during a request, three quick taps would send three identical loads. I therefore disable and dim the row before calling the presenter, and showNetError enables it again. The order matters: if the presenter ever answers synchronously, disabling after the call would leave a freshly failed row dead. Disabling first is correct for both a synchronous and an asynchronous answer. I keep the row in place while the request runs, because removing it and adding it back on a second failure would make the list jump.

Attaching the footer has its own edge case. Two failures in a row are quite likely, for instance one from onResume and one from a tap. Adding a view that already has a parent to a second parent throws an IllegalStateException in Android, so showNetError adds the row only while tv_retry.parent is null. In the same way, showReciteData removes it only when it has a parent. On a normal successful load the footer is never touched, and the adapter receives setNewData just as it does now.

A null listVo in showReciteData still counts as an answer. Today it empties both counter texts and passes null to setNewData, and I leave that alone. The row disappears in that case too, because the presenter did not report a network error. Whether the presenter ever reports a server-side failure that way would have to be checked there, and it is a separate question from this one.

For callers nothing changes in how the screen is opened. QbankRouterHelper creates a plain Intent for this activity, and that keeps working with no new extra. The existing Robolectric test brings the activity up with setup() and visible(), so it passes through onResume and therefore through the shared load function. The row must exist by then, and it does, because reciteAdapter and the counter views from the same initView are already needed by the answers to that load.

A test should call showNetError twice and check that tv_retry has a parent and is enabled, and that no exception is thrown. It should then call showReciteData and check that the parent is null again while the counters show the new numbers. For the guard against repeated taps, the test should assert that isEnabled is false after a tap while no answer has come. Calling performClick a second time would prove nothing, since performClick runs the listener even on a disabled view.

@@ -4,14 +4,18 @@
  * launching Intent in initData2. They are resent on every onResume, so the counters refresh when
  * the user comes back. They are also forwarded to QbankReciteCollectActivity when either header
  * row is tapped. The presenter answers through showReciteData or showNetError from
- * ReciteContract.AiExampointView.
+ * ReciteContract.AiExampointView. After showNetError a row below the list lets the user send the
+ * same request again without leaving the screen.
  */
 package com.evdanix.qbank.ui.recite
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,6 +74,9 @@
             intent.putExtra("QBANK_AI_POINT_IDS", aiPointIds)
             startActivity(intent)
         }
+        tv_retry.setOnClickListener {
+            loadReciteData()
+        }
         reciteAdapter.setOnItemClickListener { adapter, view, position ->
             ReciteCache.getInstance().details = (adapter.data[position] as ReciteEntryListVo).reciteDetailList
             val intent = Intent(this, QbankRecitePageActivity::class.java)
@@ -92,6 +99,18 @@
         rc_recite_list.layoutManager = LinearLayoutManager(this)
         rc_recite_list.adapter = reciteAdapter
         reciteAdapter.addHeaderView(headView)
+        // The retry row repeats the toast text, underlined so that it looks tappable. It is only
+        // created here; showNetError attaches it to the adapter.
+        val retryPadding = (16 * resources.displayMetrics.density).toInt()
+        tv_retry = TextView(this)
+        tv_retry.setText(R.string.qbank_nonetwork_toast)
+        tv_retry.gravity = Gravity.CENTER
+        tv_retry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+        tv_retry.paintFlags = tv_retry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_retry.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
@@ -109,8 +128,28 @@
     lateinit var rl_recite_rember: RelativeLayout
     var aiPointIds: String? = ""
 
+    /**
+     * Tappable row below the list, attached to reciteAdapter only after a failed load.
+     */
+    private lateinit var tv_retry: TextView
+
     override fun onResume() {
         super.onResume()
+        loadReciteData()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        tv_retry.isEnabled = enabled
+        tv_retry.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Requests the counters and the list for aiPointIds, on every onResume and on a retry tap.
+     */
+    private fun loadReciteData() {
+        // Disabled before the call, so that repeated taps send nothing while a request is running
+        // and showNetError can enable the row again.
+        setRetryEnabled(false)
         val params = HashMap<String, Any>()
         // The non-null assertion relies on initData2 having run first.
         params["aiPointIds"] = aiPointIds!!
@@ -121,11 +160,19 @@
         // A null listVo or a null count leaves the matching counter text empty.
         tv_collect_num.setText(listVo?.reciteCollectNum?.toString().orEmpty())
         tv_remember_num.setText(listVo?.reciteRemberNum?.toString().orEmpty())
+        if (tv_retry.parent != null) {
+            reciteAdapter.removeFooterView(tv_retry)
+        }
         reciteAdapter.setNewData(listVo?.reciteEntryList)
     }
 
     override fun showNetError() {
-        // Only a toast is shown; the counters and list keep what they last displayed.
+        // The counters and list keep what they last displayed.
         showToast(getString(R.string.qbank_nonetwork_toast))
+        setRetryEnabled(true)
+        // After a repeated failure the row is already attached and must not be added twice.
+        if (tv_retry.parent == null) {
+            reciteAdapter.addFooterView(tv_retry)
+        }
     }
 }
